The material picker sheet always opens on the first material type, even when the user was just working in another one, so someone picking several materials of one type has to find and tap that type every time. Callers should be able to open the sheet on a given type code and learn which type the user taps, so that they can pass it back next time. A code that is no longer in the type list should fall back to the first type. On opening, the first page should be requested only once, for the type shown. Existing callers must keep working unchanged.

The sheet has no notion of a starting type. newInstance accepts only an id, onCreate reads only that id back, and mTypeCode is null when initDate runs. The type observer then writes it[0].typeName into the header. The only place that gives mTypeCode a value is the click listener on the left list, so every opening begins at row 0 regardless of what the caller knows.

The need has two halves. The caller must be able to hand in a type code, and it must be able to find out which code to hand in. The existing callback delivers a Records, and I cannot rely on that class carrying the code of the type the user was browsing. Without a report from the sheet itself, the new argument would probably be useless to most screens. I therefore want an optional typeCode on newInstance and a second chained callback, onTypeClick, which passes on the code whenever the user taps another type.

The signature needs care because the callers are Java. PullInFragment calls FilterMaterialBottomDialog.Companion.newInstance(materiel) with one argument, and Java does not see Kotlin default values, so simply adding a second parameter would break that call. Marking the function with @JvmOverloads keeps the one-argument form and adds a two-argument one. The other screens use the plain constructor, which leaves arguments null, so mTypeCode stays null for them and they still start on the first type.

The natural home for the preset is mTypeCode itself. The file's header comment says that refresh and load-more reuse it, so a preset stored there in onCreate is already the right code for a pull-to-refresh made before the types have arrived. A separate field for the pending type would need its own rules for when it is used up, and it could disagree with mTypeCode. With one field, null means that no type has been chosen, and anything else is the type the sheet should be showing.

The requests in initDate have to change with it. Today initDate asks for page 1 with null and then for page 1 with mTypeCode, which is also null at that point, so the same page is requested twice. With a preset, the first of these would fetch the unfiltered list and the second the filtered one. Whichever answer came last would probably decide what the right list shows. One request is enough, and a tap on a type already relies on a single page 1 request.

I also don't want to send the preset code before I know it is valid. If the code has disappeared from the type list, I would need a second request for the fallback, and the same ordering problem would return. So initDate loads the page straight away only when mTypeCode is null. Otherwise the page is requested when the type list arrives and the code has been looked up. The cost is that the right list fills slightly later for a preset type. If the type request fails, the list stays empty until the user pulls to refresh, which I accept.

Selecting a row programmatically needs everything the click listener does today: the header with its prefix, both check flags, the page 1 request, mTypeCode and mLeftPos. Copying those steps into the observer would give two versions that could drift apart, so I move them into selectType(position) and let the listener call it. The listener keeps its mLeftPos != position test, so tapping the selected row still does nothing. It invokes onTypeClick only after the selection has moved, which means a preset type is not reported back to the caller that supplied it.

The lookup itself goes into restoreType, which the observer calls after setList. It returns at once when mTypeCode is null, so the header stays as the first type's name, just as now. Otherwise it searches the adapter data for the code and sets mLeftPos back to 0 before calling selectType. The reset matters if a second type list is ever delivered, because a fresh list probably arrives with its first row checked, and that is the flag to clear. Setting the flags right after setList is early enough, since the rows are bound in a later layout pass.

A match at index 0 and no match at all, which gives -1, can share one branch. In both cases the first row is what the sheet should show, and the observer has already put its name in the header. That branch sets mTypeCode to null and requests page 1 with null, which is exactly what an opening without a preset loads. For a match further down I also scroll the left list to that position, because a selected row below the visible area would make the filtered right list puzzling.

Take a type list with the codes A01, B02 and C03. Today the header shows the name of A01, both page requests carry null, and the user has to tap row 2 to reach C03. With newInstance(id, "C03"), nothing is requested for the right list until the types arrive. Then position is 2, the header becomes 全部 followed by that type's name, row 0 is unchecked, row 2 is checked, and a single request goes out for C03, page 1.

With newInstance(id, "Z99") and the same list, indexOfFirst gives -1. The header keeps the name of A01, mTypeCode goes back to null, and one request with null is sent. A caller that keeps passing the stale code gets the same harmless result each time, so it needs no error signal. An empty string behaves the same way, either by matching the first row or by matching nothing.

A test should pin down the requests first: exactly one for page 1 without a preset, and exactly one for a known preset, sent after the types are delivered. It should also cover a preset in row 0, an unknown code, and the callback firing on a tap on another row but not on a preselection or on a repeated tap. The one-argument Java call deserves a compile check. It still has to be checked that the view model treats a single opening request for page 1 as it does one made after a tap, so that load-more goes on from the right page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a material, with a left list of material types and a paged
  * right list of materials for the selected type code, both loaded through FilterMaterialViewModel.
- * initDate requests the types and first pages, then wires up the observers and listeners. The type
+ * initDate requests the types and the first page, then wires up the observers and listeners; when
+ * newInstance was given a type code, the page waits until the types arrive. The type
  * LiveData fills the left adapter and the header, and the page LiveData feeds the right adapter
  * through loadDataSmart. Selecting a type stores its code in mTypeCode, which refresh and
  * load-more then reuse. Picking a material or tapping the header passes a Records to the callback
@@ -47,17 +48,22 @@
     private var mCurrentPage = 1//分页
 
     private var onFilterClick: ((Records) -> Unit)? = null
+    private var onTypeClick: ((String?) -> Unit)? = null
     private var materialId: String? = null//物料id
 
 
     companion object {
         /**
-         * The id is stored under the "id" key, which onCreate reads back into materialId.
+         * The id is stored under the "id" key, which onCreate reads back into materialId. The
+         * typeCode selects the type the sheet opens on; null opens it on the first type.
+         * JvmOverloads keeps the one-argument call available to Java.
          */
-        fun newInstance(id: String? = null): FilterMaterialBottomDialog {
+        @JvmOverloads
+        fun newInstance(id: String? = null, typeCode: String? = null): FilterMaterialBottomDialog {
             val fragment = FilterMaterialBottomDialog()
             val args = Bundle()
             args.putString("id", id)
+            args.putString("typeCode", typeCode)
             fragment.arguments = args
             return fragment
         }
@@ -69,30 +75,59 @@
             // Bundle.getString returns the default when the stored value is null, so newInstance()
             // with no id leaves materialId as "".
             this@FilterMaterialBottomDialog.materialId = this.getString("id","")
+            // Stays null when no type was asked for.
+            this@FilterMaterialBottomDialog.mTypeCode = this.getString("typeCode")
         }
     }
 
     override fun initDate() {
         filterViewModel.getlivestockMaterialTypeName()
-        filterViewModel.getlivestockPageMatterInfo(null, 1)
-        filterViewModel.getlivestockPageMatterInfo(mTypeCode, 1)
+        // A preset type code has to be looked up in the type list first, so in that case
+        // restoreType requests the page once the types arrive.
+        if (mTypeCode == null) {
+            filterViewModel.getlivestockPageMatterInfo(null, 1)
+        }
         initObserver()
         initListener()
     }
 
+    /**
+     * Moves the check flag from the old row to the new one, sets the header (row 0 gets an empty
+     * prefix), and loads page 1 for that type. For example, selecting row 2 while row 0 is checked
+     * unchecks 0, checks 2 and sets mTypeCode to row 2's code.
+     */
+    private fun selectType(position: Int) {
+        view!!.findViewById<AppCompatTextView>(R.id.tvRightTitle).text = toStringBuilder(if (position == 0) "" else "全部", mLeftAdapter.data[position].typeName)
+        mLeftAdapter.data[mLeftPos].check = false
+        mLeftAdapter.data[position].check = true
+        filterViewModel.getlivestockPageMatterInfo(mLeftAdapter.data[position].typeCode, 1)
+        mTypeCode = mLeftAdapter.data[position].typeCode
+        mLeftPos = position
+    }
+
+    /**
+     * Selects the row whose code is already in mTypeCode after the type list has been filled. The
+     * first row, or a code that is not in the list, ends up as an opening without a preset type.
+     */
+    private fun restoreType() {
+        val code = mTypeCode ?: return
+        val position = mLeftAdapter.data.indexOfFirst { it.typeCode == code }
+        mLeftPos = 0
+        if (position > 0) {
+            selectType(position)
+            view!!.findViewById<RecyclerView>(R.id.rvLeft).scrollToPosition(position)
+        } else {
+            mTypeCode = null
+            filterViewModel.getlivestockPageMatterInfo(null, 1)
+        }
+    }
+
     private fun initListener() {
-        // Acts only when a different row is tapped: it moves the check flag from the old row to
-        // the new one, sets the header (row 0 gets an empty prefix), and loads page 1 for that
-        // type. For example, tapping row 2 while row 0 is checked unchecks 0, checks 2 and sets
-        // mTypeCode to row 2's code.
+        // Acts only when a different row is tapped, and reports the new type code to the caller.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             if (mLeftPos != position) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvRightTitle).text = toStringBuilder(if (position == 0) "" else "全部", mLeftAdapter.data[position].typeName)
-                mLeftAdapter.data[mLeftPos].check = false
-                mLeftAdapter.data[position].check = true
-                filterViewModel.getlivestockPageMatterInfo(mLeftAdapter.data[position].typeCode, 1)
-                mTypeCode = mLeftAdapter.data[position].typeCode
-                mLeftPos = position
+                selectType(position)
+                onTypeClick?.invoke(mTypeCode)
             }
         }
         // The header emits a new Records with only its name set, not an item from the list.
@@ -129,9 +164,10 @@
     private fun initObserver() {
         filterViewModel.materialLiveData.observe(this, {
             // Expects a non-empty type list; the header shows the first entry, which matches
-            // mLeftPos starting at 0.
+            // mLeftPos starting at 0, unless restoreType then selects another row.
             view!!.findViewById<AppCompatTextView>(R.id.tvRightTitle).text = it[0].typeName
             mLeftAdapter.setList(it)
+            restoreType()
         })
         filterViewModel.materialListLiveData.observe(this, {
             // Passes the total page count, the refresh layout, the records and the current page;
@@ -172,6 +208,15 @@
         return this
     }
 
+    /**
+     * Reports the type code each time the user taps another type, so the caller can pass it to
+     * newInstance next time. A type preset through newInstance is not reported.
+     */
+    fun onTypeClick(onTypeSelected: (String?) -> Unit): FilterMaterialBottomDialog {
+        onTypeClick = onTypeSelected
+        return this
+    }
+
     override fun layoutId(): Int {
         return R.layout.filter_material_layout
     }
